The personal credit detail page can show a semester's total score, but its host has no way to tell how many credit records are in the list so far. Records arrive page by page, so the total can sit above a partly loaded list with nothing to say so. A host should be able to learn the number of records loaded, kept right after a refresh, after each later page and when a semester has no records. This must be optional: hosts that ignore it keep compiling and behave as today.

The fragment maps one page of credit records at a time into rows, and it talks to its host through PersonalScoreDetailCallback. That interface covers showing and hiding the empty layout and passing on the total score. Nothing in it says how many records stand behind the list. The class comment even states that only the refresh path talks to the host, so a page that arrives later is added without the host hearing anything at all.

That matters because the total score and the list do not grow together. Suppose a refresh brings 20 records and page two brings 7 more. Today the host gets hideEmpty while the refreshed rows are built, and nothing while the second page's rows are built. A host that wants to print a figure such as 27 beside the total has no source for it. The fragment is the one place that sees every response, so the counting belongs here.

The obvious first idea is one more method on PersonalScoreDetailCallback. I rule it out because CollegePersonalScoreDetailActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, optional interface called RecordCountCallback has neither problem, and a host that does not care has nothing to write.

The other idea is a plain getter. The host would then have to know when to read it, and for later pages it has no signal at all, which is the very gap I want to close. Pushing the number when it changes is the better fit, and it matches how the fragment already hands things to its host.

The count itself is simple. A refresh starts the list again, so the size of the refreshed rows replaces whatever was remembered. A later page adds to it. In the example the refresh reports 20 and page two reports 27. If the user then refreshes and the first page again holds 20 records, the report goes back to 20 and does not climb to 47. Replacing on refresh also means a repeated refresh cannot make the number drift.

Both build methods currently contain the same loop, each creating a model, setting type 1 and attaching the item. Both now also need the number of rows they produced, so I let them share one private mapping method and take the size of its result. Row type, contents and order stay the same for both paths. The refresh method still calls hideEmpty before it touches the records, so that order does not move either.

The shared method keeps the existing remark that the records list must not be null. A null list still throws in the for-each loop, in both paths, exactly as now. I leave that alone, since it is a separate question from counting. What does follow is that a response that throws never reaches the counting step, so the remembered number cannot be altered by a page that produced no rows.

An empty refresh needs its own handling. onRefreshEmptyList runs the base handling and then tells the host to show its empty layout. I cannot take for granted that the base class also asks for rows when the list is empty; it probably decides that before mapping. So I set the count to 0 there explicitly. If the build method runs as well, it arrives at 0 too, and because an unchanged number is not reported again, the host hears about it once.

A failed refresh is different, even though the host shows the same layout for it. It brings no records and says nothing about how many there are, so turning 27 into 0 would claim something the fragment does not know. I keep the last value and say so in the comment in onRefreshFail. The host still gets showEmpty at that moment, so it can hide its own counter while that layout is up if it prefers.

There is also the time before any answer has come in. With a starting value of 0, "nothing loaded yet" would look the same as "this semester has no records". I therefore start from an unknown marker of -1, which is never handed to the host. The one place it could leak is the addition for a later page: -1 plus 7 would give 6. Taking the larger of the remembered count and 0 first gives 7, in the unlikely case that a later page arrives with no refresh before it.

Registration order deserves some care. The existing callback is meant to be set before the first request, and the activity passes it in right after creating the fragment. For the count I would like to be more forgiving: if a number is already known when the callback is set, it is reported at once. A host that registers after the 20 refreshed records gets 20 straight away, and one that registers before any result gets nothing until there is one. Passing null stops the reports.

Changing the semester needs no special treatment. setSemesterId only stores the id, and the rows on screen still belong to the earlier semester until the next refresh, so the old count is still the honest one. The refresh then replaces it. The class comment does need correcting, because its claim about only the refresh path talking to the host becomes false, and the rule about setting the callback early has to name which callback it means.

One thing should be checked in the base class: the thread on which it calls the build method for later pages. The refresh build already calls hideEmpty on the host, which most likely touches views, so that path is probably on the main thread, and I expect the load path to run the same way. If it does not, a host that writes the number into a text view would have to switch threads first.

Tests should pin the sequence with a recording callback. A refresh of 20 followed by a page of 7 gives 20 and 27, and a further refresh of 20 gives 20. An empty refresh gives a single 0, a failure gives no report, and an empty later page gives none either. Late registration after 27 reports 27 immediately, while registration on a fresh fragment reports nothing. Finally, with no count callback set, the rows and the calls on PersonalScoreDetailCallback should be what they are today.

@@ -1,11 +1,12 @@
 /*
  * Loads one semester's credit records page by page and turns each record into a type-1 row for
  * CollegeScoreDetailAdapter. observableProvider builds each page's request from the page number
- * and mSemesterId. The two build methods map a response's records into rows, and only the refresh
- * path talks to the host. The callback gets showEmpty on an empty or failed refresh, hideEmpty
- * when refreshed rows are built, and the total score after a successful refresh. The semester id
- * and callback must be set before the first request, because they are read when each request is
- * made.
+ * and mSemesterId. Both build methods map a response's records into rows in the same way. The
+ * PersonalScoreDetailCallback hears only from the refresh path: showEmpty on an empty or failed
+ * refresh, hideEmpty when refreshed rows are built, and the total score after a successful refresh.
+ * The optional RecordCountCallback hears from both paths, because later pages add records too. The
+ * semester id and PersonalScoreDetailCallback must be set before the first request, because they
+ * are read when each request is made. The RecordCountCallback may be set at any time.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -45,6 +46,36 @@
      */
     private int mSemesterId;
 
+    /**
+     * Value of mLoadedRecordCount until the first result arrives, so that "nothing loaded yet" is
+     * not mistaken for "no records". It is never passed to the host.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+
+    /**
+     * May be null. Kept apart from PersonalScoreDetailCallback, so hosts that do not need the
+     * count have nothing to implement.
+     */
+    private RecordCountCallback mRecordCountCallback;
+
+    /**
+     * Records loaded so far: the refreshed page plus every later page.
+     */
+    private int mLoadedRecordCount = RECORD_COUNT_UNKNOWN;
+
+    /**
+     * Optional second callback for hosts that show how many records are loaded.
+     */
+    public interface RecordCountCallback {
+
+        /**
+         * @param loadedCount records loaded so far, which can be fewer than the semester has. It is
+         *                    0 after an empty refresh.
+         */
+        void onRecordCountChanged(int loadedCount);
+
+    }
+
     public interface PersonalScoreDetailCallback {
 
         void showEmpty();
@@ -82,6 +113,9 @@
         // layout triggers refresh().
         super.onRefreshEmptyList();
 
+        // An empty refresh is a real answer: the semester has no records.
+        updateLoadedRecordCount(0);
+
         if (mICollegePersonalScoreDetail != null) {
             mICollegePersonalScoreDetail.showEmpty();
         }
@@ -90,7 +124,8 @@
     @Override
     public void onRefreshFail(Throwable throwable) {
         // A failure is shown the same way as an empty result, so the user gets the same
-        // tap-to-retry layout.
+        // tap-to-retry layout. The record count keeps its last value, because a failure says
+        // nothing about how many records there are.
         super.onRefreshFail(throwable);
 
         if (mICollegePersonalScoreDetail != null) {
@@ -100,6 +135,20 @@
 
     public void setICollegePersonalScoreDetail(PersonalScoreDetailCallback iCollegePersonalScoreDetail) {
         mICollegePersonalScoreDetail = iCollegePersonalScoreDetail;
+    }
+
+    /**
+     * Sets who is told about the loaded record count. A count that is already known is reported at
+     * once, so a host that registers after the first page is not left without a number.
+     *
+     * @param recordCountCallback the receiver, or null to stop the reports
+     */
+    public void setRecordCountCallback(RecordCountCallback recordCountCallback) {
+        mRecordCountCallback = recordCountCallback;
+
+        if (mRecordCountCallback != null && mLoadedRecordCount != RECORD_COUNT_UNKNOWN) {
+            mRecordCountCallback.onRecordCountChanged(mLoadedRecordCount);
+        }
     }
 
     public void setSemesterId(int semesterId) {
@@ -114,6 +163,33 @@
             mICollegePersonalScoreDetail.hideEmpty();
         }
 
+        List<CollegeScoreDetailModel> models = buildScoreDetailModels(response);
+        // A refresh starts the list again, so its size replaces the earlier count.
+        updateLoadedRecordCount(models.size());
+
+        return models;
+    }
+
+    /**
+     * Remembers the count and reports it to the RecordCountCallback, if there is one. An unchanged
+     * count is not reported again.
+     */
+    private void updateLoadedRecordCount(int loadedCount) {
+        if (mLoadedRecordCount == loadedCount) {
+            return;
+        }
+
+        mLoadedRecordCount = loadedCount;
+
+        if (mRecordCountCallback != null) {
+            mRecordCountCallback.onRecordCountChanged(loadedCount);
+        }
+    }
+
+    /**
+     * Turns each record of one page into a type-1 row, in the order of the response.
+     */
+    private List<CollegeScoreDetailModel> buildScoreDetailModels(CollegePersonalScoreDetailNet response) {
         List<CollegeScoreDetailModel> models = new ArrayList<>();
         // The records list must not be null, because the for-each loop would throw. An empty list
         // produces no rows.
@@ -133,15 +209,9 @@
     protected List<CollegeScoreDetailModel> buildLoadItemData(CollegePersonalScoreDetailNet response) {
         // Later pages map records exactly as a refresh does, but leave the empty layout and total
         // score untouched.
-        List<CollegeScoreDetailModel> models = new ArrayList<>();
-        List<CollegePersonalScoreDetailItem> items = response.getRecords();
-
-        for (CollegePersonalScoreDetailItem item: items) {
-            CollegeScoreDetailModel model = new CollegeScoreDetailModel();
-            model.setType(1);
-            model.setCollegePersonalScoreDetailItem(item);
-            models.add(model);
-        }
+        List<CollegeScoreDetailModel> models = buildScoreDetailModels(response);
+        // A later page adds to the count. Math.max keeps the unknown marker out of the sum.
+        updateLoadedRecordCount(Math.max(mLoadedRecordCount, 0) + models.size());
 
         return models;
     }
